Typing a file name in the export popup can break the export. A "/" or ":" in the name points the file into a folder that does not exist, or makes it an invalid name. A name made only of spaces is taken literally. Typed names should become safe file names, and blank input should fall back to the suggested default.

Today `findUniqueFileName` takes the text from `nameEditText` exactly as typed. The only fallback to `defaultFileName` is when the string equals "". The comment there even says that input made of spaces is used as typed. The result becomes the base name of a .png in the screen's export folder, and each result fragment's `startExport` probably appends the extension and writes the file. So "Deck 3/4" produces a path with an extra "Deck 3" directory that nobody created. Characters such as `:`, `*`, `?` or `"` are rejected by many storage backends. A name of three spaces yields "   .png", which is easy to miss and hard to rename.

I want one small cleaning step applied to the typed text before the emptiness check. It trims surrounding whitespace and replaces each forbidden character (`\ / : * ? " < > |` and control characters) with an underscore. Replacing is kinder than dropping, because "3/4" stays readable as "3_4" and doesn't collapse into "34". If nothing is left after trimming, the default name is used, which also covers the all-spaces case. I keep the cleaning in its own public method next to `findUniqueFileName`. The duplicate-suffix loop then runs on the cleaned name, so "-N" suffixes are still computed against what will really be written. The old `nameFromEdittext != null` test came after `equals` and could never guard anything, so it goes. The helper returns a non-null string anyway.

Examples. Input "Deck 3/4" currently returns "Deck 3/4" (no listed file can match a name containing "/"). With the change it returns "Deck 3_4", or "Deck 3_4-1" if "Deck 3_4.png" already exists. Input "   " from CounterDeckCalculator with no stored count currently returns "   ". With the change it returns "Counter Report 1". Normal names like "My Deck" are unchanged.

A test should pin down several cases: trimming of leading and trailing spaces, replacement of each forbidden character, a newline-only input falling back to the default, and an ordinary name passing through untouched. The javadoc of `findUniqueFileName` needs to describe the cleaning. Callers only construct, add, look up by tag and dismiss the fragment, so nothing else is affected.

@@ -286,15 +286,15 @@
     }
 
     /**
-     * Returns a name without extension: the typed text if there is any, otherwise defaultFileName,
-     * followed by the first "-N" suffix that no listed file matches. The folder, resolved under
-     * the external storage root, is created first if needed.
+     * Returns a name without extension: the typed text, cleaned by cleanFileName, if anything is
+     * left, otherwise defaultFileName, followed by the first "-N" suffix that no listed file
+     * matches. The folder, resolved under the external storage root, is created first if needed.
      */
     public String findUniqueFileName(String path) {
         String fileName = defaultFileName;
-        String nameFromEdittext = nameEditText.getEditableText().toString();
-        // Only an exact empty string counts as blank, so input made of spaces is used as typed.
-        if (!nameFromEdittext.equals("") && nameFromEdittext != null)
+        String nameFromEdittext = cleanFileName(nameEditText.getEditableText().toString());
+        // Input that is empty after cleaning, such as only spaces, falls back to the default.
+        if (!nameFromEdittext.equals(""))
             fileName = nameFromEdittext;
 
         File root = Environment.getExternalStorageDirectory();
@@ -336,6 +336,22 @@
     }
 
     /**
+     * Trims surrounding whitespace and replaces each character that cannot appear in a file name,
+     * including control characters, with an underscore, so a typed name cannot point into another
+     * folder or make the export fail.
+     */
+    public String cleanFileName(String name) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+                cleaned.append('_');
+            else
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Fades the background to translucent black over 500 ms while the content pops from 96% to
      * 100% in 180 ms with a strong overshoot. No listener is attached, so nothing waits for the
      * animation to finish.
